The processed-payments tab opens its error dialog the moment a load fails, even when the user is looking at another tab or has moved on. The dialog cannot be cancelled, so it blocks a screen it has nothing to do with, and a second failure stacks another dialog on top. We want this dialog on screen only while the processed tab is in front. A failure that arrives earlier should wait and appear when the user gets there, an unanswered dialog should go away with the tab and come back with it, and only the latest failure should show.

Today hideLoading and showLoading both call showErrorModal directly, one with the initial-attempt string and the other with the multiple-attempt string. showErrorModal builds the dialog and finishes the chain with build and show in the same breath. Nothing on that path asks whether the fragment is the one the user is looking at, so the moment of failure is also the moment of interruption.

That matters because of how the dialog is configured. setCancelable and setCanceledOnTouchOutside are both false, so the user has to pick Try again or Back to account before doing anything else. On the processed tab that is a fair question. Over a neighbouring tab it asks about content the user has not opened, and one of the two answers takes them away from the screen they are actually using.

A failure arriving early is a realistic case. This is one tab of a payment history screen, and a pager commonly starts a neighbouring page before the user reaches it. The base fragment probably observes the view model from the started state, which means a hook can fire while this fragment is started but not resumed. I still have to check how the host pager limits off-screen pages; if it resumes all of them, isResumed is true everywhere and the early case simply behaves as it does now.

The resumed state is the right signal, and the class already relies on it: onResume records the processed-history screen state each time. If resuming is good enough to say the user is viewing processed history, it is good enough to decide when a dialog about processed history may appear. A separate visibility flag pushed in by the host would need changes elsewhere and could drift away from the lifecycle.

So I keep two pieces of state. One is the string resource of the latest failure the user has not answered, with 0 meaning there is none, since 0 is never a valid resource id. The other is the dialog currently open, or null. The two hooks go through a small reportError method that always records the message and opens the dialog only when isResumed returns true. onResume picks up whatever is still waiting.

Take a failure with acls_payment_history_error_processed_initial_attempt while another tab is in front. Under the present lines hideLoading calls showErrorModal and the dialog covers that other tab at once. Under the new lines the id is stored, isResumed is false, and nothing opens. When the user swipes over, onResume tracks the state, finds errorModal null and a non-zero message, and shows the same dialog with the same text and buttons.

The second example is two failures before the tab is reached, first the initial-attempt message and then the multiple-attempt one. At present that gives two non-cancelable dialogs, and the user must answer the newer one only to find the older one beneath it. With the new lines the second call overwrites the stored id, so a single dialog opens on resume, with the multiple-attempt text. When both arrive while the tab is in front, showErrorModal closes the open dialog before building the next, so one remains there too.

Leaving the tab needs the mirror image. The dialog text carries links wired to the help-phone callback, so the user can probably leave the screen from inside the dialog, without using either button. I override onPause to dismiss the open dialog but keep the message, and onResume then brings it back. Leaving the dialog up on pause would be less code, but it would let the dialog outlive its tab, which is exactly what I want to stop. The cost is that a short trip to another app closes and reopens it, which I accept because the question is still unanswered.

The buttons have to count as an answer, otherwise Back to account would pause the fragment with a message still stored and the dialog would return on the next visit. Each button callback therefore clears both fields before calling its handler. The order is deliberate: Try again starts a reload, and if that reload fails synchronously, the new failure must be recorded after the clearing, not wiped by it. The static handlers keep their signatures and still receive the dialog to dismiss.

There is one subtle spot in onResume. super.onResume runs first, and the base class might deliver a result from there while isResumed is already true. In that case reportError has opened the dialog before my check runs. Testing that errorModal is null as well as that a message is waiting avoids closing and rebuilding a dialog that has only just appeared.

I consider dropping failures that arrive off screen instead of holding them. That would be simpler, but the user would then reach a tab with neither payments nor an explanation, and no Try again. Nor do I write the waiting message to saved state: the fragment is constructed with its view model, and after recreation the view model probably delivers its result again, so a second copy could only disagree with it. Because the message lives on the fragment, it does survive its view being torn down while the fragment instance is kept.

For callers nothing moves. AclsPaymentHistoryFragment constructs this fragment with just a ProcessedPaymentHistoryViewModel, and the constructor stays as it is. The comments do need attention: the class header says the hooks each open the dialog, and the note above the builder chain says it closes only through its two buttons. Neither would be true any more, so both are reworded.

A test should drive the fragment through its lifecycle. Calling hideLoading while started should show nothing, and resuming should then show one dialog with the initial-attempt text. Calling hideLoading and showLoading before resuming should leave a single dialog with the multiple-attempt text. Pausing with a dialog open should close it and resuming should bring it back, while pausing and resuming after either button should show none. A failure on a resumed fragment should still open the dialog immediately.

@@ -2,11 +2,13 @@
  * Shows the processed-payments tab of the payment history screen. It is built on a shared base
  * fragment that drives loading through the ProcessedPaymentHistoryViewModel passed to the
  * constructor. The base class calls the overridden hooks: onPaymentsError reveals an inline
- * no-payments message, while hideLoading and showLoading each open the same non-cancelable error
- * dialog, with the initial-attempt or the multiple-attempt message. The dialog's two buttons call
+ * no-payments message, while hideLoading and showLoading each report a failure for the same
+ * non-cancelable error dialog, with the initial-attempt or the multiple-attempt message. The
+ * dialog is on screen only while this tab is resumed: an earlier failure waits for onResume, and
+ * onPause takes an unanswered dialog down until the tab comes back. The dialog's two buttons call
  * the static handlers: one reloads the initial payments and logs an analytics action, and the
- * other sends the user to the account detail screen. onResume records the processed-history screen
- * state for analytics.
+ * other sends the user to the account detail screen. onResume also records the processed-history
+ * screen state for analytics.
  */
 package SelvoFen.acls7;
 
@@ -39,6 +41,18 @@
      */
     public final Lazy tagLazy;
 
+    /**
+     * Message of the latest failure the user has not answered with one of the dialog's buttons,
+     * or 0 when there is none; it is kept while the tab is not in front.
+     */
+    @StringRes
+    private int unansweredErrorMessage = 0;
+
+    /**
+     * The error dialog that is open right now, or null when none is.
+     */
+    private GenericDialog errorModal;
+
     public AclsProcessedPaymentsFragment(ProcessedPaymentHistoryViewModel processedPaymentHistoryViewModel) {
         super(processedPaymentHistoryViewModel);
         // Supplies the fragment's simple class name on first use
@@ -58,8 +72,19 @@
         this.tagLazy = LazyKt.lazy(new ClassNameProvider());
     }
 
+    // Records a failure and shows it at once if this tab is in front; otherwise onResume shows it
+    private void reportError(@StringRes int messageRes) {
+        // A newer failure replaces one that is still waiting, so only the latest is ever shown.
+        unansweredErrorMessage = messageRes;
+        if (isResumed()) {
+            showErrorModal(messageRes);
+        }
+    }
+
     // Shows the error dialog with options to retry or go back to the account
     private void showErrorModal(@StringRes int i) {
+        // Takes down a dialog that is still open, so that two never stack.
+        closeErrorModal();
         // The title comes from the builder as the fixed processed-payments-unavailable string,
         // which is why the layout's own title view is hidden below; only the message changes with
         // the caller's resource id.
@@ -72,17 +97,38 @@
         // Renders the caller's string resource into the message view, wiring its links to the
         // help-phone callback from the base class.
         SpannableTextKt.setLinkedText(textView2, i, getHelpPhoneCallback());
-        // Cancel and outside taps are both disabled, so the dialog closes only through one of its
-        // two buttons, and each button handler dismisses it before acting.
-        builder.setCustomView(inflate.getRoot())
+        // Cancel and outside taps are both disabled, so the user can close the dialog only through
+        // one of its two buttons, and each button handler dismisses it before acting. The failure
+        // is marked as answered first, because a retry may report a new one.
+        errorModal = builder.setCustomView(inflate.getRoot())
                 .setPositiveButton(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_try_again,
-                        dialog -> onTryAgainClicked(this, dialog))
+                        dialog -> {
+                            markErrorAnswered();
+                            onTryAgainClicked(this, dialog);
+                        })
                 .setNeutralButton(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_back_to_account,
-                        dialog -> onBackToAccountClicked(dialog))
+                        dialog -> {
+                            markErrorAnswered();
+                            onBackToAccountClicked(dialog);
+                        })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build();
+        errorModal.show();
+    }
+
+    // Forgets the failure and its dialog; the button handler dismisses the dialog itself
+    private void markErrorAnswered() {
+        unansweredErrorMessage = 0;
+        errorModal = null;
+    }
+
+    // Dismisses the open dialog, if any, but keeps the unanswered message
+    private void closeErrorModal() {
+        if (errorModal != null) {
+            errorModal.dismiss();
+            errorModal = null;
+        }
     }
 
     /**
@@ -124,12 +170,12 @@
     public void hideLoading() {
         // Uses the initial-attempt message here and the multiple-attempt message in showLoading;
         // both share the same layout and buttons.
-        showErrorModal(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_error_processed_initial_attempt);
+        reportError(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_error_processed_initial_attempt);
     }
 
     @Override
     public void showLoading() {
-        showErrorModal(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_error_processed_multiple_attempt);
+        reportError(com.sytarix.ecommerce.mobile.R.string.acls_payment_history_error_processed_multiple_attempt);
     }
 
     @Override
@@ -138,6 +184,17 @@
         // Placed after super.onResume, so the state is tracked every time the fragment resumes,
         // not only the first time.
         AdobeAnalytics.trackState(AclsPaymentRoute.paymentHistoryProcessed());
+        // Shows a failure that is still waiting, unless super.onResume has already led to a dialog.
+        if (errorModal == null && unansweredErrorMessage != 0) {
+            showErrorModal(unansweredErrorMessage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog leaves with the tab; its message stays, so onResume can show it again.
+        closeErrorModal();
+        super.onPause();
     }
 
 }
